Blood pressure upload sends every reading to S Health in one batch, including readings that cannot be real: a zero or negative value, or a diastolic value at or above the systolic one. Such an entry can make the whole insert fail, so no reading gets marked as synced and the same failing batch is sent again on every later call. Implausible readings should be left out, so that the valid ones still get through.

Today uploadBpm returns early only when the list is empty or the connection failed. Otherwise every BpmRecord is turned into a HealthData entry. Its systolic and diastolic values are copied as they are, and the mean is computed as (systolic + 2 * diastolic) / 3. All entries go into one InsertRequest. The file's own comment notes that success or failure applies to the whole batch, and records are flagged only on STATUS_SUCCESSFUL. So if the store probably refuses a single malformed reading, for example a 0/0 left behind by a failed measurement or a reading with its two values swapped, every other reading in the list stays unsynced as well. The next call fetches the same unsynced set and fails the same way, so one bad record blocks blood pressure sync for good.

The fix belongs at the entry of uploadBpm. I rename the parameter to allRecords and build a local list named records that holds only the plausible readings. The rest of the method keeps working unchanged on that name: the isEmpty check, the insert loop and the flagging loop all see the filtered list. Renaming a parameter does not affect callers. The check lives in a small private helper, isPlausibleBpm. It requires both values to be positive and the diastolic value to be below the systolic one. I add no upper limits, because the lines here give no basis for any particular number. I considered filtering inside the insert loop instead. That would still flag and save the skipped records, because the flagging loop walks the same list, and that would mark data as synced that was never sent. Filtering up front keeps the sent records and the flagged records the same set.

Edge cases follow from this. If every reading is implausible, the filtered list is empty and the method returns before maybeConnect, so no connection is opened, just as the existing comment promises for an empty input. Skipped readings keep isSyncedToFitness false and are filtered out again on each call, which costs only a comparison. If the values are floating point, NaN fails every comparison and is skipped too. The new ArrayList needs an import. The other three upload methods are out of scope here.

Two examples. Say the input holds 120/80 and 0/0. Today both are inserted, the second with a mean of 0. If the store rejects it, neither reading is flagged, and the failure repeats on every call. With the change, only 120/80 is sent, with a mean of (120 + 160) / 3 = 93.33, and it gets flagged on success, while 0/0 stays unsynced locally. Now take a single reading of 80/120. Today it is sent as is. With the change it is dropped, the list is empty, and the method returns without connecting.

A test should pin down three things. A list of only implausible readings must never reach connectService. In a mixed list, exactly the plausible records are flagged and passed to updateInTx. And a reading whose diastolic value equals its systolic value is rejected.

@@ -28,6 +28,7 @@
 import de.dalvezo.adevital.db.DbImpl;
 import de.dalvezo.adevital.fit.FitnessUploaderApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
@@ -53,7 +54,14 @@
     }
 
     @Override
-    public void uploadBpm(List<BpmRecord> records) {
+    public void uploadBpm(List<BpmRecord> allRecords) {
+        // Readings that cannot be valid blood pressure values are left out of the batch, since a
+        // single bad entry could make the whole insert fail and hold back every other record.
+        // Skipped readings keep their unsynced state.
+        List<BpmRecord> records = new ArrayList<>();
+        for (BpmRecord bpm : allRecords) {
+            if (isPlausibleBpm(bpm)) records.add(bpm);
+        }
         // Returning before maybeConnect avoids opening a connection when there is nothing to send.
         if (records.isEmpty()) return;
 
@@ -268,4 +276,14 @@
                 .build();
         healthDataResolver.delete(deleteRequest).await();
     }
+
+    /**
+     * Whether a blood pressure reading can be stored: both values must be positive and the
+     * diastolic value must lie below the systolic one.
+     */
+    private boolean isPlausibleBpm(BpmRecord bpm) {
+        return bpm.getSystolic() > 0
+                && bpm.getDiastolic() > 0
+                && bpm.getDiastolic() < bpm.getSystolic();
+    }
 }
